On a CV request card, the send button stays live after it is tapped, until the caller recomposes the card with `sent = true`. A double tap, or an impatient second tap while the send is still in progress, calls `onSend` again and can send the worker's CV twice for one request.

One quick burst of taps should call `onSend` only once. If the card still is not marked as sent a couple of seconds later, tapping again must work, so that a failed send can be retried. A card that changes to a different request text should accept a tap at once.

The last branch of the `when` passes `onSend` straight to `PillButton` with `enabled = true`. Nothing on the card changes when the button is tapped. The button gives way to the sent label only when the caller passes `sent = true`, and that is also what the header comment says. Between the first tap and that recomposition, every further tap is another full call to `onSend`.

That gap is probably not short. `onSend` most likely starts a network request, and the caller most likely sets `sent` after the request succeeds. Take `hasCard = true`, `sent = false`, and taps at 0 ms and 300 ms, with the caller setting `sent` at 800 ms. Under the present code `onSend` runs twice. With the new code the tap at 0 ms passes and the tap at 300 ms is dropped, so `onSend` runs once, and the sent label appears at 800 ms as before.

The simplest idea is a local flag that is set on the first tap and hides or disables the button from then on. I reject it because the card has no way to learn that a send failed. The only signals it gets are `sent` and `hasCard`, and after a failure both probably stay as they were, so the button would be dead for as long as the card stays composed. Showing the sent label early is worse, because it would claim something that the caller has not confirmed. A new parameter for a send in progress would be the fullest answer, but each caller would have to supply it before it helped anyone.

So I limit taps by time instead. A small private class, `CvSendGate`, remembers when it last let a tap through and refuses others for two seconds. If the caller never sets `sent`, a tap at 2500 ms passes again and the user can retry. The window counts from the last accepted tap and not from the last attempt, so someone who keeps tapping does not keep pushing the retry further away. Two seconds is a judgement: it is long enough to cover a double tap and an impatient second tap, and short enough that a retry does not feel blocked. A send that takes longer than that can still be repeated, which is the price of keeping retry possible without a failure signal.

The clock should be monotonic, because a change of the wall clock could otherwise stretch or cut the window. `TimeSource.Monotonic` from the Kotlin standard library provides this in common code. The gate is read and written only inside the click callback and never during composition, so it can be a plain object held by `remember` and does not need snapshot state. The consequence is that the button does not look disabled during the window. Greying it out would need a timer to bring it back, and the present button gives no such feedback either, so I leave the appearance alone.

Where the gate lives matters. I create it inside the `else` branch, so it leaves composition when the card switches to the sent or no-card label. If the caller later returns the card to `sent = false`, it starts with a fresh gate. I also key `remember` on `text`: if the same place in a list is reused for a different request, a tap on the previous request must not block the new one. Two neighbouring requests with identical text could still share a gate if a list shifts without item keys, but the effect is at most a two-second wait.

The signature of `CvRequestCard` stays the same, and so do the order of the branches and both labels. A first tap still calls `onSend` immediately and on the same thread. The header comment says that tapping only calls `onSend`, which is no longer the whole truth, so it has to describe the window and the retry.

A Compose UI test should click the button twice in quick succession with `sent` held at false and expect one call. A second case should click, wait until two seconds have really passed, click again and expect two calls. That wait has to be real time, because the test framework's virtual clock does not move `TimeSource.Monotonic`. A third case should change `text` between two quick clicks and expect both to arrive.

@@ -2,8 +2,10 @@
  * Draws a request card with a message and, beneath it, exactly one of three bottom rows: a sent
  * label, a no-card label, or a send button. An outer full-width box pins the card to the start
  * edge, and the card's width is capped by CvRequestCardLayout.MAX_WIDTH_DP. The caller owns both
- * flags: tapping the button only calls onSend, so the sent label appears only once the caller
- * recomposes with sent = true.
+ * flags: tapping the button calls onSend but changes neither, so the sent label appears only once
+ * the caller recomposes with sent = true. Until then the button stays on screen, and further taps
+ * within SEND_TAP_WINDOW of an accepted one are ignored so that one request is not sent twice.
+ * After the window a tap goes through again, which lets the user retry a send that failed.
  */
 package org.quaveto.evritro.ui.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,9 @@
 import evritro.shared.generated.resources.sent
 import evritro.shared.generated.resources.staff_no_card
 import evritro.shared.generated.resources.worker_send
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 @Composable
 fun CvRequestCard(
@@ -68,9 +74,36 @@
                 // the sent label, not the no-card message.
                 sent -> Text(stringResource(Res.string.sent), color = PsColors.textSecondary, fontSize = 12.sp)
                 !hasCard -> Text(stringResource(Res.string.staff_no_card), color = PsColors.textSecondary, fontSize = 12.sp)
-                else -> PillButton(Res.string.worker_send, enabled = true, onClick = onSend)
+                else -> {
+                    // Keyed on the text so that a card reused for another request starts fresh.
+                    val gate = remember(text) { CvSendGate() }
+                    PillButton(
+                        Res.string.worker_send,
+                        enabled = true,
+                        onClick = { if (gate.tryPass()) onSend() },
+                    )
+                }
             }
         }
+    }
+}
+
+// How long after an accepted tap on the send button further taps are ignored.
+private val SEND_TAP_WINDOW = 2.seconds
+
+/*
+ * Lets one tap through per SEND_TAP_WINDOW. It is used only from the click callback, never read
+ * during composition, so it needs no snapshot state.
+ */
+private class CvSendGate {
+    private var lastPassed: TimeMark? = null
+
+    fun tryPass(): Boolean {
+        val last = lastPassed
+        // Ignored taps do not move the mark, so repeated tapping cannot postpone a retry.
+        if (last != null && last.elapsedNow() < SEND_TAP_WINDOW) return false
+        lastPassed = TimeSource.Monotonic.markNow()
+        return true
     }
 }
 
